The create-account tests identify the four form fields by their position in a list, so an expected result reads as a row of nulls with one message in it, and a failure does not say which field is wrong. Each value typed and each error expected should be tied to a named field. The tests also leave gaps. They should cover a single blank field in an otherwise valid form and the exact 6-character password limit. They should also check that a server refusal creates no account and harms no existing one, and that the user can recover by correcting the refused field.

The create-account helpers rest on one convention: `fields` holds the ids for username, email, password and verification in that order, and everything else counts along it. `fill` zips its string arguments with that list, and `errors` maps the list to four nullable strings. The comment on `fields` has to warn that index 0 is always the username, which is a sign that the types do not carry this information.

The cost shows in the assertions. `listOf(null, null, empty, null)` means that the password is flagged, but I only know that after counting to the third slot. When such an assertion fails, the message prints two lists of nulls that differ in where one string stands, and the reader has to count again. The filling side has the same weakness: two arguments in the wrong order still compile, because all of them are strings.

The cases have gaps as well. In the ordered test the form starts empty and fills up from the top, so whenever a field is flagged as blank, every later field is blank too. Nothing shows that a blank username is still caught when the other three fields hold good values, which is a likely mistake for a real user to make.

The password limit is tested only loosely. The refused example "abc" has 3 characters, and the accepted example "secret1" has 7. A form that enforced a minimum of 4, 5 or 7 characters while still printing "The password must be at least 6 characters." would pass the present test. The message promises 6, so the cases should sit at 5 and at 6.

The server refusal test stops at the error text. It sees that the taken email and the taken nickname are reported on the right field, but it does not ask whether the refused attempt left an account behind, or whether the existing user can still log in. It also does not show that the form is usable afterwards, although correcting one field and trying again is exactly what a refused user does.

I replace the list with a small private enum, `Field`, whose constants carry their view ids. `fill` then takes pairs such as `Field.EMAIL to "not-an-email"`, and `errors` returns a map that holds only the fields that show an error. I considered giving `fill` named optional parameters instead. That would read well for filling, but it would do nothing for the error side, and the blank-field loop needs a field as a value that it can both clear and check. One enum serves all three uses.

The comparison must stay as strict as it is now. The present lists also verify that the other three fields show nothing, and I do not want to lose that. Since `errors` still looks at every constant of `Field` and leaves out only the nulls, comparing it with a map of one entry fails if any second field shows an error. `assertOnlyError` does this at once, and `waitForOnlyError` polls for it after the GDPR text is accepted, as the present `waitUntil` calls do.

Take the first step of the ordered test, where nothing has been typed. At present the test expects the list "Please fill in this field.", null, null, null. If the form flagged the email instead, the message would show the same string in the second slot. With the map, the expected value is `{USERNAME=Please fill in this field.}` and the wrong one is `{EMAIL=Please fill in this field.}`, so the failure names both fields.

Filling changes slightly in that test. Today each step types everything again, for example "someone", "not-an-email", "abc" and then "abd". With named fields a step types only what is new, so the mismatch step types just "abd" into the verification field, and the next step types "abc" over it. The form ends up with the same contents before each click, provided that `type` replaces the old text. It must already do so, since the present test types "abc" over "abd" and then expects the passwords to match.

For the password limit I go from "abc" to "abcde" and then to "abcdef". The five-character case needs care, because the same message is already on the password field from the step before, and a stale error could make the assertion pass. I therefore also check that the GDPR text is not showing. With "abcdef" the form must move on to that text, which the test waits for and then declines, so that the existing check of the invalid email can follow with "secret1" as before.

The blank-field case is a loop over `Field`. Each round fills the whole form with valid values, empties one field and expects the blank message on that field alone. Refilling first matters, since the previous round's blank would otherwise be flagged instead. The GDPR text must not appear in any round, and a direct login at the end must answer 401, because no round may create an account.

In the refusal test I keep one fresh name for the whole flow. After the email refusal, `Server.token` for the existing user shows that this account still accepts its own password; that helper probably fails when the login is refused, since the GDPR test already uses it as its last check. After the nickname refusal, a direct login with the fresh email must give 401. Then only the username is corrected, and the account must be created from the values that are still in the form.

Two sequences now occur often enough to share. Submitting the form and accepting the GDPR text becomes `submitAndAccept`, which waits for the text before clicking, as the GDPR test already does on its second attempt. The direct login becomes `loginStatus`, which sends the same request to `api/login` as the existing 401 check. The plain click on `R.id.create_account` stays where a test expects the form to refuse or wants to decline, so these steps remain easy to tell apart.

Two comments go with this. The header says that the helpers match ids to values and errors by position, and the comment before the last wait speaks of a list that matches; both would be false, so I reword the first and replace the second. No existing check is loosened, and every message text stays as it is. What the new cases pin down is the form's own promise: one named field is flagged, 6 characters are enough, and a refusal has no side effect and can be corrected.

@@ -4,7 +4,8 @@
  * into fields by view id and then assert on the TextInputLayout error texts or on the stored
  * prefs. One test skips the UI. It builds an AccountRepository around a proxy AppService that
  * answers every call with an empty 205 response, then checks how logIn reports that answer. The
- * create-account helpers match the field ids to values and errors by position.
+ * create-account tests name each form field through an enum, both to fill it and to check its
+ * error, and they ask the server whether a refused attempt left an account behind.
  */
 package eu.tordario.prolepsis
 
@@ -30,11 +31,13 @@
 @RunWith(AndroidHostRunner::class)
 class AccountTest {
 
-    /**
-     * The order is username, email, password, verification; fill and errors rely on it, so index 0
-     * is always the username.
-     */
-    private val fields = listOf(R.id.username, R.id.email, R.id.password, R.id.verification)
+    /** The fields of the create-account form, in the order in which the form checks them for blanks. */
+    private enum class Field(val id: Int) {
+        USERNAME(R.id.username),
+        EMAIL(R.id.email),
+        PASSWORD(R.id.password),
+        VERIFICATION(R.id.verification)
+    }
 
     /** Opens the login screen from the History tab's login panel. */
     private fun openLogin(d: Driver) {
@@ -53,14 +56,42 @@
      */
     private fun error(d: Driver, id: Int) = d.view<TextInputLayout>(id).error?.toString()
 
-    /** The create-account fields' errors, in screen order (username, email, password, verification). */
-    private fun errors(d: Driver) = fields.map { error(d, it) }
-
-    /**
-     * zip stops at the shorter list, so fill(d, "someone") types only the username and leaves the
-     * other three fields as they were.
-     */
-    private fun fill(d: Driver, vararg values: String) = fields.zip(values).forEach { (id, v) -> d.type(id, v) }
+    /** The errors the create-account form shows, by field. A field without an error is left out. */
+    private fun errors(d: Driver): Map<Field, String> =
+        Field.values().mapNotNull { field -> error(d, field.id)?.let { field to it } }.toMap()
+
+    /** Checks that the field shows the message and that no other create-account field shows an error. */
+    private fun assertOnlyError(d: Driver, field: Field, message: String) =
+        assertEquals(mapOf(field to message), errors(d))
+
+    /** Like assertOnlyError, but polls, for errors that appear only after the GDPR text is accepted. */
+    private fun waitForOnlyError(d: Driver, field: Field, message: String) {
+        d.waitUntil("the $field error") { errors(d) == mapOf(field to message) }
+    }
+
+    /** Types the given values and leaves every field that is not named as it was. */
+    private fun fill(d: Driver, vararg values: Pair<Field, String>) =
+        values.forEach { (field, value) -> d.type(field.id, value) }
+
+    /** Fills all four fields with values that pass the form's checks; the email is built from the name. */
+    private fun fillValid(d: Driver, name: String) = fill(
+        d,
+        Field.USERNAME to name,
+        Field.EMAIL to "$name@example.org",
+        Field.PASSWORD to "secret1",
+        Field.VERIFICATION to "secret1"
+    )
+
+    /** For a form that passes its own checks: submits it and accepts the GDPR text. */
+    private fun submitAndAccept(d: Driver) {
+        d.click(R.id.create_account)
+        d.waitForText("We store your email")
+        d.click("Accept")
+    }
+
+    /** The status of a direct login, without the UI. It is 401 when no account matches. */
+    private fun loginStatus(email: String, password: String) =
+        Server.call("POST", "api/login", mapOf("email" to email, "password" to password)).first
 
     private fun openCreateAccount(d: Driver) {
         openLogin(d)
@@ -162,16 +193,14 @@
         val d = Driver().skipOnboarding().launch()
         openCreateAccount(d)
         assertTrue(d.shows("United Kingdom"))
-        fill(d, name, "$name@example.org", "secret1", "secret1")
+        fillValid(d, name)
         d.click(R.id.create_account)
         // Declining the GDPR text leaves the create-account form open.
         d.click("Decline")
         assertTrue(d.shows("Create account"))
         // A 401 from a direct login shows that the declined attempt created no account.
-        assertEquals(401, Server.call("POST", "api/login", mapOf("email" to "$name@example.org", "password" to "secret1")).first)
-        d.click(R.id.create_account)
-        d.waitForText("We store your email")
-        d.click("Accept")
+        assertEquals(401, loginStatus("$name@example.org", "secret1"))
+        submitAndAccept(d)
         d.waitForText("Your account has been created. You can now log in.")
         d.waitForText("Forgot password?")
         Server.token(Server.User("$name@example.org", "secret1", name))
@@ -185,50 +214,83 @@
         d.click(R.id.create_account)
         // Only the first failing field gets an error, so each step fills one more field; here the
         // blank username is flagged.
-        assertEquals(listOf(empty, null, null, null), errors(d))
-        fill(d, "someone")
-        d.click(R.id.create_account)
-        assertEquals(listOf(null, empty, null, null), errors(d))
-        fill(d, "someone", "not-an-email")
-        d.click(R.id.create_account)
-        assertEquals(listOf(null, null, empty, null), errors(d))
-        fill(d, "someone", "not-an-email", "abc")
-        d.click(R.id.create_account)
-        assertEquals(listOf(null, null, null, empty), errors(d))
-        fill(d, "someone", "not-an-email", "abc", "abd")
+        assertOnlyError(d, Field.USERNAME, empty)
+        fill(d, Field.USERNAME to "someone")
+        d.click(R.id.create_account)
+        assertOnlyError(d, Field.EMAIL, empty)
+        fill(d, Field.EMAIL to "not-an-email")
+        d.click(R.id.create_account)
+        assertOnlyError(d, Field.PASSWORD, empty)
+        fill(d, Field.PASSWORD to "abc")
+        d.click(R.id.create_account)
+        assertOnlyError(d, Field.VERIFICATION, empty)
+        fill(d, Field.VERIFICATION to "abd")
         d.click(R.id.create_account)
         // With all four fields filled, mismatched passwords are flagged on the verification field.
-        assertEquals(listOf(null, null, null, "The passwords do not match."), errors(d))
-        fill(d, "someone", "not-an-email", "abc", "abc")
+        assertOnlyError(d, Field.VERIFICATION, "The passwords do not match.")
+        fill(d, Field.VERIFICATION to "abc")
         d.click(R.id.create_account)
         // Matching but short passwords move the error to the password field: "abc" has 3
         // characters, fewer than the required 6.
-        assertEquals(listOf(null, null, "The password must be at least 6 characters.", null), errors(d))
+        assertOnlyError(d, Field.PASSWORD, "The password must be at least 6 characters.")
+        // Five characters are still one too few. The same error was already showing, so the test
+        // also checks that the form did not move on to the GDPR text.
+        fill(d, Field.PASSWORD to "abcde", Field.VERIFICATION to "abcde")
+        d.click(R.id.create_account)
+        assertOnlyError(d, Field.PASSWORD, "The password must be at least 6 characters.")
+        assertFalse(d.shows("We store your email"))
+        // Exactly 6 characters are enough to reach the GDPR text.
+        fill(d, Field.PASSWORD to "abcdef", Field.VERIFICATION to "abcdef")
+        d.click(R.id.create_account)
+        d.waitForText("We store your email")
+        d.click("Decline")
         // The email's form is checked only once the GDPR text is accepted.
-        fill(d, "someone", "not-an-email", "secret1", "secret1")
-        d.click(R.id.create_account)
-        d.click("Accept")
-        // The email error appears only after Accept, so the test polls until the list matches.
-        d.waitUntil("the email error") { errors(d) == listOf(null, "Invalid email address.", null, null) }
+        fill(d, Field.PASSWORD to "secret1", Field.VERIFICATION to "secret1")
+        submitAndAccept(d)
+        waitForOnlyError(d, Field.EMAIL, "Invalid email address.")
+    }
+
+    @Test
+    fun createAccountFlagsTheOneFieldLeftBlank() {
+        val name = "blank${System.nanoTime()}"
+        val d = Driver().skipOnboarding().launch()
+        openCreateAccount(d)
+        for (blank in Field.values()) {
+            // Filling the whole form again undoes the blank of the round before.
+            fillValid(d, name)
+            fill(d, blank to "")
+            d.click(R.id.create_account)
+            assertOnlyError(d, blank, "Please fill in this field.")
+            assertFalse(d.shows("We store your email"))
+        }
+        // None of the refused rounds created the account.
+        assertEquals(401, loginStatus("$name@example.org", "secret1"))
     }
 
     @Test
     fun createAccountShowsTheServersRefusalsOnTheirField() {
         val taken = Server.newUser()
+        val name = "fresh${System.nanoTime()}"
         val d = Driver().skipOnboarding().launch()
         openCreateAccount(d)
         // A fresh nickname paired with an existing user's email isolates the email refusal.
-        fill(d, "fresh${System.nanoTime()}", taken.email, "secret1", "secret1")
-        d.click(R.id.create_account)
-        d.click("Accept")
-        d.waitUntil("the email refusal") {
-            errors(d) == listOf(null, "An account with this email already exists.", null, null)
-        }
+        fillValid(d, name)
+        fill(d, Field.EMAIL to taken.email)
+        submitAndAccept(d)
+        waitForOnlyError(d, Field.EMAIL, "An account with this email already exists.")
+        // The existing user can still log in with the old password.
+        Server.token(taken)
         // The taken nickname with a fresh email moves the refusal to the username field.
-        fill(d, taken.nickname, "fresh${System.nanoTime()}@example.org", "secret1", "secret1")
-        d.click(R.id.create_account)
-        d.click("Accept")
-        d.waitUntil("the nickname refusal") { errors(d) == listOf("This username is already taken.", null, null, null) }
+        fill(d, Field.USERNAME to taken.nickname, Field.EMAIL to "$name@example.org")
+        submitAndAccept(d)
+        waitForOnlyError(d, Field.USERNAME, "This username is already taken.")
+        // The refused attempt left no account under the fresh email.
+        assertEquals(401, loginStatus("$name@example.org", "secret1"))
+        // Correcting the username alone is enough, as the other fields keep their values.
+        fill(d, Field.USERNAME to name)
+        submitAndAccept(d)
+        d.waitForText("Your account has been created. You can now log in.")
+        Server.token(Server.User("$name@example.org", "secret1", name))
     }
 
     @Test
